The plate ranking screen gets confused when loads overlap or fail. The first load runs without any animation, so the user can pull to refresh or load more before it answers. Its answer then ends the wrong animation, and a slow older answer can replace newer, longer rows. After a failed refresh of a long list, the next load-more asks for only 40 rows and the list shrinks. Each load should end only its own animation, older answers should never replace newer rows, and load-more should always continue from the rows actually shown.

The screen keeps the state of a load in two activity fields, `isRefresh` and `pageCount`. The listeners write them when a gesture starts, and the callbacks read `isRefresh` much later, after the rank, info and quote requests have answered. That works only while exactly one load is in flight. As soon as two overlap, the callback of one load reads the flag the other has written, and nothing in the final handler post can tell whose answer it is handling.

An overlap is easy to reach, because the first load comes from `initData` and not from a gesture. No pull has started the refresh animation at that point, so the refresh layout has no reason to hold the user back. A user who opens the screen on a slow connection and pulls up or down straight away has two loads running. Whether the layout also allows a refresh during a load-more depends on its own state handling, which I have not checked, but the first load alone is reason enough.

Take that case with numbers. The first load asks for 20 rows, and a load-more sets `isRefresh` to false, raises `pageCount` to 40 and asks for 40. If the first load answers first, it takes the load-more branch and calls `finishLoadmore` while the 40 rows are still on their way. If it answers last, it hands its 20 rows to `setPlates` over the 40 already there, and the list shrinks under the user's finger.

The second weakness is that `pageCount` moves when a request starts, not when rows arrive. Suppose 60 rows are on screen and a refresh fails at the rank step. `onRefresh` has already set `pageCount` to 20, and `finishLoading` only stops the animation. The next load-more therefore asks for 40 and replaces 60 rows with 40. A failed load-more drifts the other way: with 20 rows shown and the request for 40 failed, the next attempt asks for 60.

Both problems have one cause, so I want one remedy: a load should be an object that carries its own facts. `PlateLoad` holds a number, a `LoadKind` and the requested row count, all fixed when it is created, and runs the three requests as its own methods. Besides the counter `startedLoads`, the activity keeps only what describes the screen, namely `shownCount` for the request behind the visible rows and `shownLoad` for the number of the load that supplied them. Both change only in `showRows`, when rows really reach the adapter.

A smaller repair would be to pass a boolean next to `requestCount` into `getMoreBlock`. That would fix the choice of animation, but not the late answer that overwrites newer rows, and not the count that moves on failure. Another option is to ignore gestures while a load is running. Then the animation the user has just started would need to be ended with no result, and a slow first load would block refreshing, which is exactly when people try it.

I also consider letting only the most recently started load show anything. It is simple, but it loses good data: if the first load succeeds and the overlapping load-more fails, the screen stays empty although 20 rows have arrived. So the rule is softer. A load may show its rows unless a load started later has already shown some. In the overlap above, load 1 arriving first shows 20 rows and load 2 then shows 40; with the order reversed, load 1 finds `shownLoad` at 2 and returns without touching the list.

Animations follow the kind. A refresh calls `finishRefresh`, a load-more calls `finishLoadmore`, and the first load calls neither, since nothing was started for it. This happens before the check on the load number, so a load whose rows are dropped still stops its own spinner. The failure paths, a rank error and an empty info list, post the same `endAnimation` and change neither `shownCount` nor the rows.

`onUpdateDataList` carries a market id, so the quote step may well answer more than once for one load; I have not confirmed that. The new code allows for it in two ways. The comparison in `showRows` is strictly less than, so the same load can show its rows again with further quotes. `endAnimation` works only once per load, so a repeated answer cannot stop a newer animation of the same kind.

Switching load-more off needs care too. The present rule stays: a load-more that asks for 40 and gets 33 disables it, and `onRefresh` enables it again at the start. With overlaps, a short load-more may arrive after a refresh has started and disable paging behind the refresh's back. For that reason a refresh enables load-more once more when its own rows are shown. If that refresh fails instead, paging stays off, which is right, because the 33 rows on screen are all there are.

Going back to the failed refresh, `shownCount` is still 60, so the next load-more asks for 80 and the list grows. After a failed request for 40 with 20 rows shown, the next one asks for 40 again. I start `shownCount` at `PAGE_SIZE`, so a load-more made before anything has been shown still asks for 40, just as it does now. I store the requested count and not the size of the answer, so requests stay multiples of 20 even when a page comes back short.

Threads deserve a thought. The requests may call back off the main thread; the present code posts its view work through the handler, which suggests as much. I keep that arrangement: merging quotes happens in the callback, while `showRows` and `endAnimation` run only inside posted runnables. Load numbers are assigned in the listeners and in `initData`, so the new fields should all be used on the main thread and need no locking.

For callers nothing moves. The market fragment starts this screen for blocks 5 and 3 through `start`, whose parameters and extras are not involved. The arguments of `requestPlateRank` are the same apart from the row count in the failure cases, the first load still asks for 20, and plates still appear only once their quotes have answered.

A test should hold back the repository callbacks and release them in a chosen order. It should pin that the 20-row answer arriving after the 40-row one leaves 40 rows, that the first load never ends a load-more animation, and that a refresh failing over 60 rows is followed by a request for 80. One more case should let a short load-more land during a refresh and check that load-more is enabled after the refresh shows its rows.

@@ -3,8 +3,9 @@
  * asynchronous steps: `requestPlateRank` with a row count, then `requestPlateInfo` for those
  * ranks, then `requestSymbolsWithInfo` for live quotes. The quote prices and change rates are
  * merged into the plate entities, and finally a handler post stops the refresh or load-more
- * animation and hands the list to the adapter. `isRefresh` and `pageCount` are shared between the
- * listeners and the callbacks, so they must be set before `getMoreBlock` is called.
+ * animation and hands the list to the adapter. Each load is a `PlateLoad` that carries its own
+ * kind and row count through those steps, so overlapping loads cannot end each other's animation,
+ * and an older load never replaces the rows of a newer one.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -49,19 +50,28 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class PlateRankActivity extends BaseActivity<BaseRefreshBinding> {
 
-    /**
-     * pageCount is the total number of rows requested, not a page size: it grows 20, 40, 60 with
-     * each load-more and goes back to 20 on refresh.
-     */
-    private int blockId, desc, type, pageCount = 20;
+    private int blockId, desc, type;
     private PlateAdapter mTradeAdapter;
     private static final String PLATE_ID_KEY = "PLATE_ID_KEY";
     private static final String TYPE_KEY = "TYPE_KEY";
     private static final String DESC_KEY = "DESC_KEY";
     private static final String PLATE_NAME_KEY = "PLATE_NAME_KEY";
     private static final String SENSOR_TITLE = "SENSOR_TITLE";
+    /**
+     * Rows of a first load or a refresh, and the rows that each load-more adds to the request.
+     */
+    private static final int PAGE_SIZE = 20;
     private String sensorTitle;
-    private boolean isRefresh = true;
+    /**
+     * shownCount is the total number of rows requested by the load whose rows are on screen, not a
+     * page size. It changes only when rows are shown, so a failed load leaves it alone.
+     */
+    private int shownCount = PAGE_SIZE;
+    /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the number of the one whose
+     * rows are on screen, or 0 before any.
+     */
+    private int startedLoads, shownLoad;
     private PlateRepository expandPresenter;
     private MarketDataRepository2 mPresenter;
 
@@ -97,11 +107,8 @@
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // pageCount is reset to 20 on refresh, so after a refresh the next load-more
-                // asks for the next 20 rows.
-                pageCount = pageCount + 20;
-                getMoreBlock(pageCount);
+                // Continues from the rows on screen, whatever loads have failed since.
+                new PlateLoad(LoadKind.LOAD_MORE, shownCount + PAGE_SIZE).requestRank();
             }
 
             @Override
@@ -109,9 +116,7 @@
                 // Turns load-more back on, because a short load-more result earlier may have
                 // switched it off.
                 mbind.refreshLayout.setEnableLoadmore(true);
-                isRefresh = true;
-                pageCount = 20;
-                getMoreBlock(20);
+                new PlateLoad(LoadKind.REFRESH, PAGE_SIZE).requestRank();
             }
         });
 
@@ -170,79 +175,114 @@
         });
         expandPresenter = new PlateRepository();
         mPresenter = new MarketDataRepository2(this);
-        // The first load asks for 20 rows with isRefresh still true, so it ends through
-        // finishRefresh.
-        getMoreBlock(20);
-    }
-
-    private void getMoreBlock(final int requestCount) {
-        expandPresenter.requestPlateRank(1, blockId, 0, requestCount, 201, new PlateRankCallback() {
-            @Override
-            public void getPlateRank(List<PlateRankEntity> list) {
-                expandPresenter.requestPlateInfo(list, new PlateInfoCallback() {
-                    @Override
-                    public void onPlateInfoLoaded(List<PlateInfoEntity> entityList) {
-                        // An empty info list returns here after finishing the refresh layout.
-                        if (StringUtils.isEmpty(entityList)) {
-                            finishLoading();
-                            return;
-                        }
-                        // Builds one market/code pair per plate so that quotes can be requested
-                        // for exactly the plates returned.
-                        List<SimpleStock> stockList = new ArrayList<>();
-                        for (PlateInfoEntity plateInfoEntity : entityList) {
-                            stockList.add(new SimpleStock(plateInfoEntity.getMarket(), plateInfoEntity.getCode()));
-                        }
-                        mPresenter.requestSymbolsWithInfo(stockList, new AbstractListDataCallback<Symbol>() {
-                            @Override
-                            public void onUpdateDataList(List<Symbol> dataList, int marketId, String errorString) {
-                                super.onUpdateDataList(dataList, marketId, errorString);
-                                // Writes the prices and change rates into the entity objects
-                                // themselves, and the returned map is not used here.
-                                optionalDataProcessor(dataList, entityList);
-                                AppContextHolder.getHandler().post(() -> {
-                                    if (isRefresh) {
-                                        mbind.refreshLayout.finishRefresh();
-                                    } else {
-                                        mbind.refreshLayout.finishLoadmore();
-                                        // After a load-more, a short result ends paging. For
-                                        // example, if 40 rows are requested and 33 come back,
-                                        // load-more is disabled until the next refresh.
-                                        if (requestCount != entityList.size()) {
-                                            mbind.refreshLayout.setEnableLoadmore(false);
-                                        }
-                                    }
-                                    // The adapter receives the merged entity list after the
-                                    // animation has been finished.
-                                    mTradeAdapter.setPlates(entityList);
-                                });
-                            }
-                        });
+        // No gesture started the first load, so it has no animation to end.
+        new PlateLoad(LoadKind.FIRST, PAGE_SIZE).requestRank();
+    }
+
+    /**
+     * What started a load. FIRST is the load the screen starts itself, with no animation.
+     */
+    private enum LoadKind {FIRST, REFRESH, LOAD_MORE}
+
+    /**
+     * One run through the rank, info and quote steps. Its kind and row count are fixed when it is
+     * created, so its answers do not depend on what the user has started in the meantime.
+     */
+    private class PlateLoad {
+        private final int number = ++startedLoads;
+        private final LoadKind kind;
+        private final int requestCount;
+        private boolean animationEnded;
+
+        PlateLoad(LoadKind kind, int requestCount) {
+            this.kind = kind;
+            this.requestCount = requestCount;
+        }
+
+        void requestRank() {
+            expandPresenter.requestPlateRank(1, blockId, 0, requestCount, 201, new PlateRankCallback() {
+                @Override
+                public void getPlateRank(List<PlateRankEntity> list) {
+                    requestInfo(list);
+                }
+
+                @Override
+                public void getPlateRankListError() {
+                    AppContextHolder.getHandler().post(() -> endAnimation());
+                }
+            });
+        }
+
+        private void requestInfo(List<PlateRankEntity> list) {
+            expandPresenter.requestPlateInfo(list, new PlateInfoCallback() {
+                @Override
+                public void onPlateInfoLoaded(List<PlateInfoEntity> entityList) {
+                    // With no plates there is nothing to show, and the rows on screen stay.
+                    if (StringUtils.isEmpty(entityList)) {
+                        AppContextHolder.getHandler().post(() -> endAnimation());
+                        return;
                     }
-                });
-
-
-            }
-
-            @Override
-            public void getPlateRankListError() {
-                finishLoading();
-            }
-        });
-    }
-
-    /**
-     * Ends whichever animation matches isRefresh. It is used for empty info results and rank
-     * errors, where there is no data to show.
-     */
-    private void finishLoading() {
-        AppContextHolder.getHandler().post(() -> {
-            if (isRefresh) {
+                    requestQuotes(entityList);
+                }
+            });
+        }
+
+        private void requestQuotes(List<PlateInfoEntity> entityList) {
+            // Builds one market/code pair per plate so that quotes can be requested for exactly
+            // the plates returned.
+            List<SimpleStock> stockList = new ArrayList<>();
+            for (PlateInfoEntity plateInfoEntity : entityList) {
+                stockList.add(new SimpleStock(plateInfoEntity.getMarket(), plateInfoEntity.getCode()));
+            }
+            mPresenter.requestSymbolsWithInfo(stockList, new AbstractListDataCallback<Symbol>() {
+                @Override
+                public void onUpdateDataList(List<Symbol> dataList, int marketId, String errorString) {
+                    super.onUpdateDataList(dataList, marketId, errorString);
+                    // Writes the prices and change rates into the entity objects themselves, and
+                    // the returned map is not used here.
+                    optionalDataProcessor(dataList, entityList);
+                    AppContextHolder.getHandler().post(() -> showRows(entityList));
+                }
+            });
+        }
+
+        /**
+         * Hands the merged rows to the adapter, unless a load started later has already shown its
+         * own. The same load may show its rows again when further quotes arrive.
+         */
+        private void showRows(List<PlateInfoEntity> entityList) {
+            endAnimation();
+            if (number < shownLoad) {
+                return;
+            }
+            shownLoad = number;
+            shownCount = requestCount;
+            if (kind == LoadKind.REFRESH) {
+                // A short load-more that answered during this refresh may have switched it off.
+                mbind.refreshLayout.setEnableLoadmore(true);
+            } else if (kind == LoadKind.LOAD_MORE && requestCount != entityList.size()) {
+                // After a load-more, a short result ends paging. For example, if 40 rows are
+                // requested and 33 come back, load-more is disabled until the next refresh.
+                mbind.refreshLayout.setEnableLoadmore(false);
+            }
+            mTradeAdapter.setPlates(entityList);
+        }
+
+        /**
+         * Ends the animation that belongs to this load, and only once, so that a repeated answer
+         * cannot stop the animation of a later load.
+         */
+        private void endAnimation() {
+            if (animationEnded) {
+                return;
+            }
+            animationEnded = true;
+            if (kind == LoadKind.REFRESH) {
                 mbind.refreshLayout.finishRefresh();
-            } else {
+            } else if (kind == LoadKind.LOAD_MORE) {
                 mbind.refreshLayout.finishLoadmore();
             }
-        });
+        }
     }
 
     /**
